The sign-up form reports only one problem per tap. If the name is empty and the email is wrong, the user sees only the name error, fixes it, taps again, and only then learns about the email. The age check is also too weak. Any digits go straight to the server, so ages like 0 or 250 are accepted. A value too large for an int makes the parse throw and crashes the screen. The form should mark every invalid field in one pass and move focus to the first one. Age should accept only a whole number from 13 to 120, with a message that states that range.

Today `signUp()` is a single if/else-if chain. It tests name, then email, then password, then age, and stops at the first failure. Each branch calls `setError` on one EditText and nothing else. So one tap surfaces at most one problem, even when the user has left several fields wrong. If every branch passes, it builds a `User` and calls `Integer.parseInt(age.getText().toString())` directly.

That parse is the sharper problem. The only age check before it is `TextUtils.isEmpty`. A non-empty string that is not a valid int reaches `parseInt`, which throws `NumberFormatException`. Nothing in the click path catches it, so the app crashes. This happens even if the age field is set to take only digits, because "99999999999" is all digits and still overflows an int. Even when the parse works, any int at all is sent to the server, so an age of 0 or 250 goes into the new account.

My plan is to turn the chain into a series of independent checks. Each check that fails sets its field's error and records that field as the first invalid one, unless another field was already recorded. After all four checks, if any field was invalid, focus moves to the first one recorded and the method returns without registering. Otherwise it builds the `User` as before. Moving focus matters because the EditText error popup shows for the focused field. Putting the user on the topmost bad field gives the same reading order as before, with the other fields' error icons already showing.

For age I add a small static helper, `parseAge`. It trims the text and parses it inside a try/catch for `NumberFormatException`. It returns the value only if it falls between `MIN_AGE` and `MAX_AGE` inclusive, and returns null otherwise. The empty case keeps its existing message, "Age cannot be Empty". Any other failure shows "Age must be a number between 13 and 120", built from the two constants so the text cannot drift from the check. The parsed value is kept and handed to `setAge`. This means the text is parsed only once, and the unchecked `parseInt` call in the build step goes away.

The code itself suggests a cheaper route: keep the else-if chain and just wrap the existing `parseInt` in a try/catch. That would stop the crash, but it leaves both complaints in place. Users would still fix fields one at a time, and absurd ages would still be sent. Leaning on the server to reject bad ages is no better. `register()` shows whatever error body comes back, or the generic network message, in the shared `error` TextView, and that takes a round trip for something the client can check at once. Range checking on the client is cheap and puts the message next to the field.

I keep the bounds as named constants, not literals. They appear both in the comparison and in the message. 13 as the lower bound is a product choice that someone may revisit, so it should be easy to find. 120 only rules out values that are plainly mistakes.

Here is how some inputs behave. With name empty, email "abc", a password, and age "25": today only the name field shows "Name cannot be Empty" and nothing else is checked. After the change, both name and email show their errors, and focus goes to name. With every field valid except age "200": today the user is registered with age 200. After the change, age shows "Age must be a number between 13 and 120" and no request is made. With age "99999999999": today the tap throws `NumberFormatException`. After the change, the same range message appears. With age " 30" (a leading space from an autofill): today `parseInt` throws on the space. After the change, trimming makes it 30, which is accepted.

The existing messages stay exactly as they are, including "PassWord Cannot Be Empty", and so does the order in which the fields are considered. When every field is valid, the request is the same as before: the same setters with the same values, since a valid age parses to the same int with or without the trim. `register()` and its callbacks are unchanged. So are the response handling, the token storage, and the step on to `StartPreferences`. The fragment is still created with a plain no-argument constructor in `LoginActivity`, and nothing about that changes.

There are some edge cases to think through. A field that was fixed but is still marked: EditText clears its own error as soon as the user types in it. So after a second tap, only fields that are still wrong carry errors, because valid fields get no new `setError`. Negative numbers such as "-5" parse fine and then fail the lower bound. A plus sign, as in "+20", is accepted by `parseInt` and lands in range, which is harmless. `setAge` receives an `Integer` that is unboxed. By that point the value cannot be null, because a null age always records an invalid field and returns first.

I also update the class comment to say that the form validates every field, including the age range, before submitting. The comment would otherwise describe only the server side of the flow.

A test should pin down `parseAge` on its own, since it is static and has no Android dependencies. It should return null for "12", "121", "abc", "99999999999" and "-5". It should return 13 for "13", 120 for "120", and 30 for " 30 ". For the fragment, a UI test should leave the name empty and type a bad email, then check that both fields carry errors and that the name field has focus. A second case should use an out-of-range age and confirm that `register` is never reached, so the loading bar never shows.

@@ -25,10 +25,15 @@
 import retrofit2.Response;
 
 /**
- * Sign-up form. The server's new user and its "token" header are stored as on login, then the
+ * Sign-up form. Every field is validated before submitting (age must be a whole number between
+ * MIN_AGE and MAX_AGE), all invalid fields are marked at once and the first one takes focus.
+ * The server's new user and its "token" header are stored as on login, then the
  * user chooses preferences in StartPreferences.
  */
 public class SignUpFragment extends AbstractFragment {
+    static final int MIN_AGE = 13;
+    static final int MAX_AGE = 120;
+
     EditText name;
     EditText email;
     EditText password;
@@ -54,19 +59,53 @@
     }
 
     void signUp() {
-        if (TextUtils.isEmpty(name.getText())) name.setError("Name cannot be Empty");
-        else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches())
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(name.getText())) {
+            name.setError("Name cannot be Empty");
+            firstInvalid = name;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches()) {
             email.setError("Invalid Email Address");
-        else if (TextUtils.isEmpty(password.getText()))
+            if (firstInvalid == null) firstInvalid = email;
+        }
+        if (TextUtils.isEmpty(password.getText())) {
             password.setError("PassWord Cannot Be Empty");
-        else if (TextUtils.isEmpty(age.getText())) age.setError("Age cannot be Empty");
-        else {
-            User user = new User();
-            user.setName(name.getText().toString());
-            user.setEmail(email.getText().toString());
-            user.setPassword(password.getText().toString());
-            user.setAge(Integer.parseInt(age.getText().toString()));
-            register(user);
+            if (firstInvalid == null) firstInvalid = password;
+        }
+        Integer userAge = null;
+        if (TextUtils.isEmpty(age.getText())) {
+            age.setError("Age cannot be Empty");
+            if (firstInvalid == null) firstInvalid = age;
+        } else {
+            userAge = parseAge(age.getText().toString());
+            if (userAge == null) {
+                age.setError("Age must be a number between " + MIN_AGE + " and " + MAX_AGE);
+                if (firstInvalid == null) firstInvalid = age;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        User user = new User();
+        user.setName(name.getText().toString());
+        user.setEmail(email.getText().toString());
+        user.setPassword(password.getText().toString());
+        user.setAge(userAge);
+        register(user);
+    }
+
+    /**
+     * Parses an age typed by the user. Returns null if it is not a whole number or lies outside
+     * MIN_AGE..MAX_AGE (inclusive).
+     */
+    @Nullable
+    static Integer parseAge(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= MIN_AGE && value <= MAX_AGE ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
